AssertionStatus spells out the same things several times over. The XML names of its serialized form ("assertionStatusItem", "completionStatus", "keysOwned", "fromKey", "toKey") are scattered as literals across toString, write and read. The from/to ownership rule is written out twice in the constructor and twice again in write. isValidStatus is a long if/else chain over three literal status codes. Renaming one side of the reader/writer pair, or adding a status code, means finding every copy by hand. Please tidy this so each name and rule lives in one place, with identical output and behaviour.

The class does three things. It works out at construction time whether a user owns the from and to businesses of an assertion. It checks whether a completion status string is one of the accepted codes. It serializes itself to and from an "assertionStatusItem" element. Each of these is written longhand, and the same knowledge is repeated in several places.

The serialized form is the clearest case. write opens an element named "assertionStatusItem" and stores the status in a "completionStatus" attribute. It then writes a "keysOwned" element holding optional "fromKey" and "toKey" children. read looks up the same attribute, the same "keysOwned" element and the same two child names, each typed again as a separate literal. toString also builds its wrapper from the "assertionStatusItem" literal. Nothing ties the reader to the writer except that the strings happen to match. A typo in one of them would make read silently report ownsFromKey or ownsToKey as false for data that write produced. I want each of these names defined once as a private constant, with write, read and toString all referring to it.

The second repetition is the ownership rule in the constructor. Each line evaluates the key getter, checks it against null and, if it is set, asks user.ownsBusiness about the same key. The from and to lines differ only in which getter they call. A small private static helper that takes the user and a key, and returns (key != null) && user.ownsBusiness( key ), expresses the rule once. The two assignments then read as what they mean. The comment above them still holds: ownership is fixed at construction, and a null key counts as not owned.

The same from/to split shows up again in write. Two if blocks each test an ownership flag and, when it is set, call keysOwnedWriter.writeString with the matching element name and key. I want a second small helper, taking the writer, the element name, the flag and the key, that does the conditional write. write then makes two calls. The comment saying keysOwned is always written, and is empty when neither key is owned, stays true: the element is still opened unconditionally and the helper writes nothing when the flag is false.

The third spot is isValidStatus. After the null check it runs a chain of else-if branches. Each compares the argument with one of "status:complete", "status:fromKey_incomplete" and "status:toKey_incomplete" and returns true, and a final else returns false. The codes are data, not logic. I want them in a private static array, with the method keeping its explicit null check and then looping over the array. Adding a fourth code later means adding one array entry instead of another branch.

I considered making the status codes public constants so callers could use them. That would add API surface that nothing asks for. It could also clash with names the class inherits from IUDDIConstants, which I have not checked for a matching field. Keeping every new constant private avoids that. It also leaves the public contract exactly as it is: isValidStatus keeps its signature, GetAssertionStatusReport still calls it the same way, and the three-argument constructor it uses is unchanged.

I also thought about moving the element names onto the Assertion side or into the shared constants interface. The names belong to this element's own format, though, and nothing else in the class suggests they are shared. Private constants in this class are the smallest scope that removes the duplication.

I leave equals alone. Its field-by-field comparison is not part of this duplication, and changing it is outside what the task asks.

Behaviour has to stay identical, so I want to check each piece with values. Take an assertion whose fromKey is "A" and whose toKey is null, and a user who owns "A". Today the constructor sets ownsFromKey to true. For ownsToKey, the null check short-circuits and ownsBusiness is never called, so it is false. With the helper, ownsKey( user, "A" ) returns true, and ownsKey( user, null ) returns false without reaching ownsBusiness, because the && still short-circuits. The same object results.

Serializing that object today produces an "assertionStatusItem" element with a completionStatus attribute, the assertion written without user names, and a "keysOwned" element with a single "fromKey" child holding "A". With the helper, the from call writes "fromKey" with "A". The to call receives owned == false and writes nothing, so the output is element for element the same. One small difference is that assertion.getToKey() is now evaluated as an argument even when ownsToKey is false, where before the if skipped it. That is probably a plain field getter, so evaluating it has no effect. The key is passed as a String, which is probably what the getters return, given that it already goes straight into writeString and ownsBusiness.

For isValidStatus, null still returns true through the unchanged first branch. "status:toKey_incomplete" previously matched the third else-if; now it matches the third array entry and returns true. An unknown string such as "status:partial" fell through to the final else and returned false; now the loop finds no match and the method returns false. I call equals on the array element rather than on the argument. The argument is known to be non-null by that point anyway, and the literal-first order is the safer habit.

The new write helper declares throws IOException, matching write itself. The writer call it wraps sits inside a method that already declares that exception, and declaring a checked exception that may not actually be thrown is legal, so no handling changes. Both helpers are private static, which keeps them off the class's interface and makes clear they touch no instance state.

read keeps its structure. It reads the attribute, reads the nested "publisherAssertion" through a fresh Assertion, then requires "keysOwned" and derives the two flags from whether the child elements exist. Only the literals become constants. The comment about keysOwned being dereferenced directly remains accurate. toString's wrapper element uses the same constant as write, so its output is unchanged.

The useful test is a round trip. Build statuses for each combination of owned keys, including a null toKey. Write each to a LiteralWriter and read it back into a new AssertionStatus, then assert that the result equals the original and that toString produces the same text as before. A second test should call isValidStatus with null, each of the three codes, and an unknown code, and assert true, true, true, true and false respectively.

@@ -18,6 +18,21 @@
     private boolean ownsFromKey;
     private boolean ownsToKey;
 
+    // element and attribute names shared by toString, write and read.
+    private static final String ITEM_ELEMENT = "assertionStatusItem";
+    private static final String COMPLETION_STATUS_ATTRIBUTE = "completionStatus";
+    private static final String KEYS_OWNED_ELEMENT = "keysOwned";
+    private static final String FROM_KEY_ELEMENT = "fromKey";
+    private static final String TO_KEY_ELEMENT = "toKey";
+
+    // the completion status codes accepted by isValidStatus.
+    private static final String[] VALID_STATUSES =
+    {
+	"status:complete",
+	"status:fromKey_incomplete",
+	"status:toKey_incomplete"
+    };
+
     public AssertionStatus()
     {
     }
@@ -29,15 +44,23 @@
 	
 	// Ownership is fixed at construction; a null key counts as not owned, and later changes to the
 	// user are not reflected.
-	ownsFromKey = ((assertion.getFromKey()!=null) && user.ownsBusiness( assertion.getFromKey() ));
-	ownsToKey   = ((assertion.getToKey()!=null) && user.ownsBusiness( assertion.getToKey() ));
+	ownsFromKey = ownsKey( user, assertion.getFromKey() );
+	ownsToKey   = ownsKey( user, assertion.getToKey() );
+    }
+
+    /**
+     * return true if the key is set and names a business owned by the user.
+     */
+    private static boolean ownsKey( User user, String key )
+    {
+	return (key != null) && user.ownsBusiness( key );
     }
 
     public String toString()
     {
 	 try
 	 {
-	     IWriter writer = new LiteralWriter( new Element( "assertionStatusItem" ));
+	     IWriter writer = new LiteralWriter( new Element( ITEM_ELEMENT ));
 	     write( writer );
 	     return writer.getElement().getFirstElement().toString();
 	 }
@@ -126,22 +149,16 @@
 	{
 	    return true;
 	}
-	else if ( status.equals( "status:complete" ) )
-	{
-	    return true;
-	}
-	else if ( status.equals( "status:fromKey_incomplete" ) )
-	{
-	    return true;
-	}
-	else if ( status.equals( "status:toKey_incomplete" ) )
-	{
-	    return true;
-	}
-	else
-	{
-	    return false;
-	}
+
+	for ( int i = 0; i < VALID_STATUSES.length; i++ )
+	{
+	    if ( VALID_STATUSES[i].equals( status ) )
+	    {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
@@ -149,22 +166,27 @@
      */
     public void write( IWriter writer ) throws IOException
     {
-	IWriter statusWriter = writer.writeElement( "assertionStatusItem" );
-	statusWriter.writeAttribute( "completionStatus", status );
+	IWriter statusWriter = writer.writeElement( ITEM_ELEMENT );
+	statusWriter.writeAttribute( COMPLETION_STATUS_ATTRIBUTE, status );
 
 	// User names are left out; ownership is written in keysOwned instead.
 	assertion.write( statusWriter, false );
 	// keysOwned is always written, empty when the user owns neither key.
-	IWriter keysOwnedWriter=statusWriter.writeElement( "keysOwned" );
+	IWriter keysOwnedWriter=statusWriter.writeElement( KEYS_OWNED_ELEMENT );
 
 	// add in appropriate key elements
-	if ( ownsFromKey )
-	{
-	    keysOwnedWriter.writeString( "fromKey", assertion.getFromKey() );
-	}
-	if ( ownsToKey )
-	{
-	    keysOwnedWriter.writeString( "toKey", assertion.getToKey() );
+	writeOwnedKey( keysOwnedWriter, FROM_KEY_ELEMENT, ownsFromKey, assertion.getFromKey() );
+	writeOwnedKey( keysOwnedWriter, TO_KEY_ELEMENT, ownsToKey, assertion.getToKey() );
+    }
+
+    /**
+     * write a key element under keysOwned, only when that key is owned.
+     */
+    private static void writeOwnedKey( IWriter writer, String name, boolean owned, String key ) throws IOException
+    {
+	if ( owned )
+	{
+	    writer.writeString( name, key );
 	}
     }
 
@@ -173,7 +195,7 @@
      */
     public void read( IReader reader ) throws IOException
     {
-       status = reader.getElement().getAttributeValue( "completionStatus" );
+       status = reader.getElement().getAttributeValue( COMPLETION_STATUS_ATTRIBUTE );
 
 	IReader assertionReader = reader.getReader( "publisherAssertion" );
 	assertion = new Assertion();
@@ -181,9 +203,9 @@
 
 	// keysOwned must be present, as it is dereferenced directly; ownership is then taken from
 	// whether fromKey and toKey children exist.
-	Parent keysOwnedParent = reader.readElement( "keysOwned" );
-
-	ownsFromKey = (keysOwnedParent.getElement(  "fromKey" ) != null );
-	ownsToKey = (keysOwnedParent.getElement( "toKey" )!= null );
+	Parent keysOwnedParent = reader.readElement( KEYS_OWNED_ELEMENT );
+
+	ownsFromKey = (keysOwnedParent.getElement( FROM_KEY_ELEMENT ) != null );
+	ownsToKey = (keysOwnedParent.getElement( TO_KEY_ELEMENT ) != null );
    }
 }
